When the Pix app is installed but the system will not bind to its IPC service, bind leaves the caller hanging. This happens when the service class is missing from that build, is not exported, or needs a permission we lack. A false return from bindService is ignored, so the callback never hears anything. A SecurityException escapes to whoever called bind. In both cases a dead connection stays stored on the client. A refused binding should be reported the same way a missing package is, through onDisconnected. It should not leave a stale connection behind.

bind currently does three things once it knows it is not already bound. It resolves the package name. It reports onDisconnected if that package is not installed. Otherwise it builds an explicit Intent for the IpcService component, stores a new IpcServiceConnection in the connection field and calls bindService with BIND_AUTO_CREATE. The method then ends. Everything after that point depends on the system later calling onServiceConnected, which is where IpcServiceConnection stores the Messenger that isBound checks.

The gap is that bindService is treated as if it always succeeds. It returns a boolean, and false means the system found nothing it could bind to. A package can start with the expected prefix and still lack the service class. The component may also be disabled or not exported. In every one of these cases onServiceConnected never runs. The IpcCallback handed to bind gets neither a connect nor a disconnect, and isBound stays false indefinitely. The code already takes care over the "nothing to talk to" case: when the package is missing, the caller hears onDisconnected right away. The "package present, service unreachable" case gets none of that care.

The second way to fail is harder. If the service is protected by a permission this app does not hold, bindService throws SecurityException instead of returning false. That exception currently leaves bind unhandled. The payment bridge calls bind with a PixConnectCallback, and it probably does not expect bind to throw. So a misconfigured Pix install would crash the payment flow instead of showing up as "not connected".

Here are two concrete cases. In the first, an installed package matches the prefix but has no IpcService. Today bindService returns false, this.connection holds the new IpcServiceConnection, and the callback is never invoked. After the fix, the same call returns false, the connection is released and this.connection becomes null, and ipcCallback.onDisconnected() is called exactly once. In the second, the service requires a signature permission. Today a SecurityException escapes from bind after this.connection has already been set. After the fix, the exception is caught and logged with the package name, and the caller gets the same single onDisconnected.

I am choosing onDisconnected as the signal because bind already uses it for a missing package. Callers already treat it as "the Pix side is unavailable", and I do not want to invent a separate failure path they would have to learn. I considered throwing a checked or custom exception out of bind. That would change the contract for the existing callers, and it goes against the style of the method, which reports everything through the callback.

Cleanup needs care. The platform documentation says unbindService should still be called after bindService returns false, so that any partial registration is dropped. Some Android versions, however, throw IllegalArgumentException ("Service not registered") when unbinding a connection they never accepted. That happens for certain after a SecurityException, since registration never completed. So the release is wrapped to ignore IllegalArgumentException and log it through AppLog.info, the only logging call the file already uses. I am putting this in a small private helper next to bind rather than inlining it, because it has to run for both the false-return path and the exception path.

The helper clears this.connection only if it still points at the refused instance. Today nothing else reassigns the field during bind, so the guard does not change current behaviour. It does keep the release from wiping out a connection created by a later bind if the order of calls ever changes. Clearing the field matters to callers. The payment bridge reads pixClient.connection, probably so it can unbind later. After a refused bind it will now see null instead of a connection the system never registered, and unbinding that would itself throw. That caller should still be checked to confirm it tolerates null there. Null is already the field's value before any bind, so it should.

Some things stay exactly as they are. The early return when isBound() is true does not change. The missing-package branch still calls onDisconnected before any Intent is built. The component name and bind flags do not change. A successful bind still leaves the connection stored and waits for onServiceConnected. The class header currently describes binding as unconditional and the connection field has no documentation, so I am updating the header and documenting the field to say that a refused binding is reported and the field is cleared. The comment above the stored connection also gets a clause saying the Messenger only arrives if the system accepts the binding.

Some cases are out of scope. A binding that is accepted but later dies is handled by IpcServiceConnection's disconnect path, which clears serviceMessenger. A repeated bind while one is still pending is a different problem. I also do not want to touch failPending. No request can be pending at this point, because the request code checks isBound first and answers with bindNotDoneError when unbound.

A test should use a Context whose bindService returns false. It should then assert that onDisconnected fires exactly once, that connection is null, that isBound is false and that unbindService was attempted. A second case should make bindService throw SecurityException and unbindService throw IllegalArgumentException, and assert that bind returns normally with the same four outcomes. A third case should confirm that a true return leaves connection set and does not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds to a service inside a separately installed Pix app and holds one pending callback per
  * request kind for ResponseHandler to complete. bind resolves the target package, checks it exists
- * and binds; IpcServiceConnection then stores the service Messenger, which isBound tests.
+ * and binds, reporting onDisconnected when the system refuses the binding; IpcServiceConnection
+ * then stores the service Messenger, which isBound tests.
  * createMessage builds requests whose replyTo points at the main-looper handler, so replies run on
  * the main thread. A pending slot is cleared when its reply arrives or when failPending reports an
  * error to it.
@@ -50,6 +51,10 @@
      */
     public Messenger serviceMessenger;
 
+    /**
+     * Set when bind hands a connection to the system; cleared again if the system refuses that
+     * binding, so a refused attempt leaves nothing to unbind.
+     */
     public IpcServiceConnection connection;
 
     public final ResponseHandler handler;
@@ -103,9 +108,40 @@
         intent.setComponent(new ComponentName(this.packageName, "com.garrizo.apppix.api.services.ipc.IpcService"));
         IpcServiceConnection ipcServiceConnection = new IpcServiceConnection(this, ipcCallback);
         // The connection is kept on the client; BIND_AUTO_CREATE starts the service if needed, and
-        // the Messenger arrives later in onServiceConnected.
+        // the Messenger arrives later in onServiceConnected once the system accepts the binding.
         this.connection = ipcServiceConnection;
-        this.context.bindService(intent, ipcServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted;
+        try {
+            accepted = this.context.bindService(intent, ipcServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The installed app may not export the service or may guard it with a permission we
+            // lack; that is a refusal like any other, not a crash of the caller.
+            AppLog.info("Binding to " + this.packageName + " refused: " + e.getMessage());
+            accepted = false;
+        }
+        // A refused binding never reaches onServiceConnected, so without this the caller would
+        // wait forever; it hears onDisconnected, as when the package is missing.
+        if (!accepted) {
+            AppLog.info("Service not available in " + this.packageName);
+            releaseConnection(ipcServiceConnection);
+            ipcCallback.onDisconnected();
+        }
+    }
+
+    /**
+     * Drops a connection whose binding the system refused. The platform asks for unbindService
+     * even then, but some versions reject it for a connection they never registered, so that
+     * rejection is ignored.
+     */
+    private void releaseConnection(IpcServiceConnection refused) {
+        try {
+            this.context.unbindService(refused);
+        } catch (IllegalArgumentException e) {
+            AppLog.info("Refused connection was not registered: " + e.getMessage());
+        }
+        if (this.connection == refused) {
+            this.connection = null;
+        }
     }
 
     // Reports the error to the first pending request and clears it.
